Text produced by encryptAES often cannot be read back by decryptAES, even with the same seed and IV. Encryption hands out Base64 in which + and / have become - and _, but decryption only understands the standard alphabet. Whether a value survives the round trip therefore depends on which characters its ciphertext happens to contain. Both forms of decryptAES should recover the original text from whatever the matching encryptAES returns. Content that arrives as ordinary Base64 with + and / must keep decrypting as it does today, and the encrypted output must not change.

The two directions of this class disagree about their text format. Encryption finishes by passing its Base64 through replaceString, which turns every + into - and every / into _. Both decryptAES methods hand their content directly to Base64.decode with Base64.DEFAULT, which knows only the standard alphabet. The comment in the two-argument version even says that decoding uses the alphabet from before the swaps. Nothing undoes the swaps, so the output of encryptAES is not reliably valid input for decryptAES.

The failure is awkward because it depends on the data. As far as I know, Android's decoder does not reject - and _ in default mode; it skips them like line breaks. The remaining characters then sit in the wrong positions. A short text that fits one AES block gives 16 bytes of ciphertext, so 22 Base64 characters and two padding signs. If one of those 22 has been swapped, 21 usable ones remain, the padding lands in an impossible place and the decoder throws IllegalArgumentException. If four are swapped, 18 remain, the decoder returns 13 bytes, and the cipher gets something that is not a whole block. With evenly spread ciphertext, close to half of such short values contain at least one swapped character, while the rest decrypt normally, which makes the fault easy to miss.

A small decoding input shows it without any cipher. The bytes FB FF are "+/8=" in standard Base64, and replaceString turns that into "-_8=". Today, decoding "-_8=" skips the first two characters, meets the padding after a single data character and fails with IllegalArgumentException. With the swaps undone first, the decoder receives "+/8=" and returns FB FF. Passing "+/8=" itself gives FB FF both today and afterwards, because it contains nothing to map back.

The obvious alternative is to decode with Base64.URL_SAFE. That fixes the round trip but moves the problem: that mode treats + and / as foreign characters, so ordinary Base64 that decrypts today would start to fail. Content for decryptAES probably comes from a server in some places, and I have to assume it may use the standard alphabet. Mapping - to + and _ to / before a default decode accepts both forms. It is also unambiguous, since - and _ carry no meaning in standard Base64 and so can only stand for the swapped characters.

The other direction, making encryption stop swapping, is out of the question. LoginFragment puts the result of encryptAES into a request map under "code", so whoever receives it presumably expects the present form. replaceString is public as well, and its result should stay exactly as it is. The correction belongs entirely on the decrypting side.

Since both decryptAES methods have the same decode step, I put the mapping and the decode into one private helper, decodeContent, next to replaceString. Keeping the two opposite mappings side by side makes it hard to alter one and forget the other. Plain character replace is enough here, as no regular expression is involved. The cipher setup, the seed and IV handling and the declared exceptions need no change.

At the edges, padding signs and line breaks pass through the mapping untouched, so the decoder treats them as before. Null content still ends in a NullPointerException, only from the replace call instead of the decoder. Truly malformed Base64 still goes to the same decoder with the same flag. The one other difference is that a stray - or _ inside otherwise standard Base64 now counts as data instead of being skipped, which is the correct reading given what replaceString emits. The class comment and the comment in the two-argument method describe the old decoding and have to follow.

A test should encrypt enough different texts that some outputs contain - and some contain _, and require decryptAES to return each text, both with the built-in IV and with an explicit one. It should also turn such an output back to + and / and check that this form decrypts to the same text, which pins down the compatibility. Because android.util.Base64 is involved, it has to run on a device or against a real implementation of that class rather than an empty stub.

@@ -1,9 +1,9 @@
 /*
  * Holds static login state (a start tab index, a shared callback and a list of active login tags)
  * and AES-CBC helpers with PKCS5 padding. Encryption turns UTF-8 text into Base64, then swaps +
- * and / for - and _ via replaceString. Decryption Base64-decodes and returns UTF-8 text. Without
- * an explicit IV, IV_STRING's bytes are the IV, and the one-argument encryptAES also uses them as
- * the key.
+ * and / for - and _ via replaceString. Decryption undoes those swaps, Base64-decodes and returns
+ * UTF-8 text, so it reads encryptAES output as well as standard Base64. Without an explicit IV,
+ * IV_STRING's bytes are the IV, and the one-argument encryptAES also uses them as the key.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -113,12 +113,15 @@
 
     /**
      * 使用AES解密,生成原文(AES) base64有二进制转字符串的处理
+     * <p>
+     * Reads what encryptAES(content, seed) returns, and also the same ciphertext in standard
+     * Base64 with + and /.
      */
     public static String decryptAES(String content, String seed) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        // Decoding uses the standard Base64 alphabet, the one before replaceString's swaps. A
-        // wrong key or IV usually surfaces as BadPaddingException from doFinal.
-        byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+        // decodeContent undoes replaceString's swaps before decoding. A wrong key or IV usually
+        // surfaces as BadPaddingException from doFinal.
+        byte[] encrypted = decodeContent(content);
         byte[] enCodeFormat = seed.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
         byte[] ivByte = IV_STRING.getBytes();
@@ -131,11 +134,14 @@
 
     /**
      * 使用AES解密,生成原文(AES) base64有二进制转字符串的处理
+     * <p>
+     * Reads what encryptAES(content, seed, ivString) returns, and also the same ciphertext in
+     * standard Base64 with + and /.
      */
     public static String decryptAES(String content, String seed,
                                     String ivString) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+        byte[] encrypted = decodeContent(content);
         byte[] enCodeFormat = seed.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
         // The caller's IV is used here and must give 16 bytes.
@@ -157,6 +163,19 @@
     }
 
     /**
+     * 将-号还原为+号，_还原为/，再做base64解码
+     * <p>
+     * This is the counterpart of replaceString. Content that already uses + and / holds neither
+     * - nor _, so it reaches the decoder unchanged.
+     */
+    private static byte[] decodeContent(String content) {
+        // Base64.URL_SAFE is not used here because it would no longer accept + and /. For example,
+        // "-_8=" becomes "+/8=" and decodes to the bytes FB FF.
+        String standardContent = content.replace('-', '+').replace('_', '/');
+        return Base64.decode(standardContent, Base64.DEFAULT);
+    }
+
+    /**
      * 使用AES加密,生成密文(AES) base64有二进制转字符串的处理
      */
     public static String encryptAES(String content, String seed,
